The checkout tests cover wallet payment with plenty of money (1000) and far too little (100), but nothing near the line where payment switches from refused to accepted. A balance exactly equal to the 700 due, or one shilling short, is where a wrong comparison or a rounding slip would show, and neither case is tested. Also, the test for late order replies after leaving checkout asserts nothing, so it would still pass if those replies popped a dialog. I want the wallet boundary pinned down and the late-reply test to check that nothing appears.

The checkout tests build a customer through customerWithWalletAndAddress(amount), which leaves the wallet balance equal to amount. They then open checkout with a cart of 540, pick the only address so the delivery charge becomes 160, and confirm. The two wallet cases today are 1000, which pays and reaches the thank-you screen, and 100, which brings up "INSUFFICIENT BALANCE" with a request to top up 600.00. Both sit far from the 700 total. A test suite that never tries the total itself, or the amount just below it, cannot tell "balance >= total" from "balance > total". It also cannot catch a top-up figure that is off by one or badly rounded near zero.

So the feature I want is two boundary cases. A balance of 700 must pay for the order and reach the thank-you screen. A balance of 699 must be refused, and the top-up request must ask for 1.00. Taking the 100 case as the pattern, where 700 − 100 gives "Please top up a minimum of 600.00 on your wallet.", the 699 case should probably read "Please top up a minimum of 1.00 on your wallet." with the same two-decimal formatting. Under today's lines neither input is exercised, so a comparison that treats equality as short would refuse the 700 case unnoticed. Under the new tests, that mistake makes the 700 case time out waiting for the thank-you screen.

Both new cases repeat steps that already exist. The short-balance path confirms, waits for the dialog whose first text is "INSUFFICIENT BALANCE", and then reads the second text. Rather than copy that wait into a second test, I want a small helper that confirms and waits for that dialog, then returns its message. The existing 600.00 test switches to it as well. It keeps both of its assertions, the startsWith on the top-up sentence and the contains on "PAYBILL 221414 ACCOUNT 254712345678". The check therefore stays as strict as it is, and only the wait moves into one place.

The successful path has the same problem with the server check. The paid-order test posts to AppDriver.MAIN + "/customer/orders" with the customer's aginID and looks for "\"building\":\"Hazina Towers\"" in the reply. The 700 case needs exactly that proof that the order really reached the server, not just that a thank-you button appeared. I'd rather give the request one helper that returns the orders text for a customer, and call it from both tests, than paste the JSON string twice. The request body stays character for character as it is, so the server sees the same call.

I also considered putting the boundary into the existing tests through parameters, running anOrderIsPaidFromTheWalletAndThanked over 1000 and 700 and the short-balance test over 100 and 699. The suite runs under RobolectricTestRunner with an AppDriver rule, and switching to a parameterised runner would change how every test in the class is set up. Plain separate test methods with descriptive names fit the file's style better. Each one tells its own story in a comment, as the other tests here do.

The 700 test also asserts "KES 700.00" on valueTotal before confirming. If the delivery charge or the cart total ever changed, the boundary would silently move and the test would turn into another "plenty of money" case. Pinning the total right there makes the test fail at the right line, with a message that says the premise changed, and not later with a puzzling success or timeout. The 699 case relies on the same 700 through pickAddress, which already waits for the delivery charge to read "160.00".

The second weakness is in anOrderReplyArrivingAfterCheckoutIsLeftIsIgnored. It leaves checkout with onBackPressed and waits for CataloguePagerFragment. It then calls onFailure on the old CheckoutFragment with a 402 carrying an amount and a 100 with "Busy". Finally it waits on a condition that is always true. The comment says the wait runs the looper once so anything posted gets to run, but after that the test ends without looking at anything. Once the catalogue is shown, the only way it can fail is if one of those calls throws. If the fragment showed an "INSUFFICIENT BALANCE" or busy dialog over the catalogue, the test would still pass.

To sharpen it I capture ShadowDialog.getLatestDialog() just before feeding the late replies. After the wait I assert that the latest dialog is still that same object, using assertSame because identity is what matters: any new dialog, even one with identical texts, means a reply was not ignored. I also assert that the catalogue is still the shown fragment, so a late reply that navigated back into checkout would be caught too. If no dialog had been shown before, the captured value is null and assertSame(null, null) passes, as it should.

I use ShadowDialog.getLatestDialog() directly here rather than latestDialog(). The driver's latestDialog() probably reads texts out of whatever the latest dialog is, and it may not cope with there being none. Comparing the dialog objects avoids depending on that. It needs an import of android.app.Dialog to hold the value, and a static import of assertSame next to assertEquals and assertTrue. ShadowDialog is already imported.

The file's opening comment describes what the tests cover: the minimum, sign-in, address, confirming, wallet payment, short balance and missing stock, plus the late-answer checks. It should now mention that the wallet is tried right at the total and one below it, and that the late answers must leave no new dialog. Otherwise the header undersells the file, and the claim about ignored replies stays vaguer than the test now is.

One edge case is the order of checks within the 699 test. The confirmation dialog is itself a dialog with "PLACE ORDER" first. The helper waits until the first text is "INSUFFICIENT BALANCE", so it will not read the confirmation's message by mistake. That is the same guard the existing test relies on. For the 700 test the wait is on btn_thank_you becoming non-null, the same condition as the paid-order test. If the server refuses the order, that wait times out rather than passing.

The stock test is left alone. It waits for "HEADS UP" and checks "Only 1 of Tomatoes left", and the new helpers have nothing to offer it. Folding it into a generic "confirm and read the message" helper would only hide which answer it expects. Only the short-balance path and the orders lookup get helpers, because only those are now used twice.

Nothing a caller relies on changes. The helpers are private to the test class, the existing test names stay, and every assertion present today is still made with the same text. The new tests add one server order, for a fresh customer, which the rule presumably isolates per test, as it already does for the 1000 case.

What the tests pin down is then clear. With 700 in the wallet the order is placed, the thank-you screen shows and the server lists the Hazina Towers delivery. With 699 the refusal asks for 1.00 to the wallet's paybill account. Replies that arrive after leaving checkout leave both the dialog and the catalogue exactly as they were.

@@ -2,8 +2,10 @@
  * Walks an order from the catalogue to the server: the minimum order check, the sign-in redirect,
  * choosing an address, confirming and paying from the wallet. It also covers the errors for a
  * short balance and for missing stock. The cart from AppDriver.checkout comes to 540 and the
- * delivery charge after picking the address is 160, so the order costs 700. Some tests feed late
- * server answers to CheckoutFragment after it has gone, to check that they are ignored.
+ * delivery charge after picking the address is 160, so the order costs 700. The wallet is tried
+ * well above that total, exactly at it, one short of it and well below it. Some tests feed late
+ * server answers to CheckoutFragment after it has gone, to check that they are ignored and bring
+ * up no new dialog.
  */
 package com.evlaria.en.customer.fragment.ordering;
 
@@ -15,9 +17,11 @@
 import static com.evlaria.en.customer.AppDriver.text;
 import static com.evlaria.en.customer.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,19 @@
         dialog.findViewById(android.R.id.button1).performClick();
     }
 
+    /** Confirms the order and waits for the short-balance answer; returns the dialog's message. */
+    private static String confirmExpectingTopUp(MainActivity activity) {
+        confirm(activity);
+        // The confirmation itself is a dialog, so the wait is for the answer's own title.
+        waitFor("the answer", () -> latestDialog().get(0).equals("INSUFFICIENT BALANCE"));
+        return latestDialog().get(1);
+    }
+
+    /** The server's list of orders for this customer, as text. */
+    private String placedOrders(String customer) throws Exception {
+        return app.post(AppDriver.MAIN + "/customer/orders", "{\"aginID\":\"" + customer + "\"}", "");
+    }
+
     @Test
     public void anOrderBelowTheMinimumIsRefused() {
         MainActivity activity = AppDriver.startApp();
@@ -129,7 +146,7 @@
 
         waitFor("the thank-you screen", () -> activity.findViewById(R.id.btn_thank_you) != null);
         // The placed order is confirmed on the server by its delivery building.
-        assertTrue(app.post(AppDriver.MAIN + "/customer/orders", "{\"aginID\":\"" + customer + "\"}", "").contains("\"building\":\"Hazina Towers\""));
+        assertTrue(placedOrders(customer).contains("\"building\":\"Hazina Towers\""));
         activity.findViewById(R.id.btn_thank_you).performClick();
         waitFor("the catalogue", () -> shown(activity) instanceof CataloguePagerFragment);
     }
@@ -142,12 +159,41 @@
         MainActivity activity = checkout();
         pickAddress(activity);
 
-        confirm(activity);
-
-        waitFor("the answer", () -> latestDialog().get(0).equals("INSUFFICIENT BALANCE"));
-        assertTrue(latestDialog().get(1).startsWith("Please top up a minimum of 600.00 on your wallet."));
+        String message = confirmExpectingTopUp(activity);
+
+        assertTrue(message.startsWith("Please top up a minimum of 600.00 on your wallet."));
         // The message names the wallet number as the account to pay into.
-        assertTrue(latestDialog().get(1).contains("PAYBILL 221414 ACCOUNT 254712345678"));
+        assertTrue(message.contains("PAYBILL 221414 ACCOUNT 254712345678"));
+    }
+
+    @Test
+    public void aBalanceOneShortOfTheTotalAsksForTheLastShilling() throws Exception {
+        // A balance of 699 against the 700 due is still refused, and the top-up asked for is the
+        // single missing shilling.
+        customerWithWalletAndAddress(699);
+        MainActivity activity = checkout();
+        pickAddress(activity);
+        assertEquals("KES 700.00", text(activity, R.id.valueTotal));
+
+        String message = confirmExpectingTopUp(activity);
+
+        assertTrue(message.startsWith("Please top up a minimum of 1.00 on your wallet."));
+        assertTrue(message.contains("PAYBILL 221414 ACCOUNT 254712345678"));
+    }
+
+    @Test
+    public void aBalanceEqualToTheTotalPaysForTheOrder() throws Exception {
+        // A balance of exactly 700 covers the order with nothing left to top up, so it is placed
+        // just as with a larger balance.
+        String customer = customerWithWalletAndAddress(700);
+        MainActivity activity = checkout();
+        pickAddress(activity);
+        assertEquals("KES 700.00", text(activity, R.id.valueTotal));
+
+        confirm(activity);
+
+        waitFor("the thank-you screen", () -> activity.findViewById(R.id.btn_thank_you) != null);
+        assertTrue(placedOrders(customer).contains("\"building\":\"Hazina Towers\""));
     }
 
     @Test
@@ -160,11 +206,15 @@
         waitFor("the catalogue", () -> shown(activity) instanceof CataloguePagerFragment);
 
         // Both the short-balance answer and the busy answer must be ignored; the wait runs the
-        // looper once so anything they post gets to run.
+        // looper once so anything they post gets to run, and afterwards the latest dialog must
+        // still be the one from before the replies, with the catalogue still shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         checkout.onFailure("initiator_create_new_order", 402, "{\"amount\":600.00}");
         checkout.onFailure("initiator_create_new_order", 100, "Busy");
 
         waitFor("the late replies", () -> true);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(shown(activity) instanceof CataloguePagerFragment);
     }
 
     @Test
